On the transaction management screen, tapping the 日程管理 (schedule) shortcut does nothing, while the shortcuts on either side of it open a screen. Users are left with a button that looks broken. Tapping it should take them to today's date in the device's calendar app, and if the device has no app that can show a calendar, a short message should tell them so.

The click handler resolves a tap by grid position. Position 1 starts TransactionMyWorkActivity and position 3 starts TransactionInformationActivity, but the case for position 2, commented 日程管理, holds only a blank line and a break. The tap is therefore received, matched and dropped. Nothing fails, so nobody is told anything; the shortcut simply looks dead beside two neighbours that work.

There are a few ways to fill that case. A toast saying the function is not ready would end the silence but still give the user no schedule. A dedicated schedule screen inside the app would need a layout, a data source and probably server support, which is far more than one empty case justifies. The platform already has a documented way to show a calendar at a given moment: a view intent on the CalendarContract content URI, with a time segment followed by epoch milliseconds. That gives the shortcut a useful result now, and because the case only calls one private method, an in-app screen can replace the body later without disturbing the switch. Handing the view over to another app also means this screen never reads calendar data itself, so it needs no calendar permission.

The two neighbouring cases start activities that belong to the app, so they can assume the target exists. This one cannot: a managed or stripped-down device may have no calendar app, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast, 未找到可用的日历应用. I prefer catching to asking the package manager first, because newer Android versions restrict which packages an app may query, and such a check could report no calendar when one would in fact open.

Take a tap at position 2 when System.currentTimeMillis() returns 1700000000000. Under the present lines the switch enters case 2, breaks, and the user stays where they were. Under the new lines the intent carries the calendar content URI with the path time/1700000000000, and the calendar app opens on the day containing that instant in the device's time zone. The same tap on a device with no matching app shows the toast and leaves the screen open. A tap at position 1 still starts TransactionMyWorkActivity, since that case is untouched.

A test should pin down that position 2 fires a view intent whose data starts with CalendarContract.CONTENT_URI, has time as its next path segment and ends in a value close to the current time. A second one should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finished. Calendar apps may choose day, week or month view on their own, so no test should assert which one appears. The binding class that takes this activity as its target is unaffected, because no bound view changes.

@@ -8,10 +8,15 @@
  */
 package com.calvovan.yunpingtai.activity.transaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -129,7 +134,7 @@
                         startActivity(new Intent(mContext, TransactionMyWorkActivity.class));
                         break;
                     case 2:  // 日程管理
-
+                        openSchedule();
                         break;
                     case 3:  // 公共信息查询
                         startActivity(new Intent(mContext, TransactionInformationActivity.class));
@@ -139,6 +144,24 @@
         });
     }
 
+    /**
+     * Opens the device's calendar app on today's date. The calendar is a separate app, so it may
+     * be missing; in that case a short message is shown and this screen stays open.
+     */
+    private void openSchedule() {
+        // The calendar provider's "time" path takes the moment to show in epoch milliseconds.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolbar() {
         mToolbarTitle.setText("事务管理");
         mToolbar.setNavigationOnClickListener(v -> finish());
